A row for a subscribed broadcast that has ended, whether its replay is ready or still pending, shows the review label but never says when the broadcast took place. In a list with several ended broadcasts, that makes it hard to tell them apart. Let a screen that uses the row model choose to show the start time on ended rows, in the same format that upcoming broadcasts use. The choice should take effect whether it is made before or after the item is assigned. Screens that do not ask for it must keep today's rows, with the time hidden.

The row model treats status 3 (waiting for replay) and status 4 (replay) as one case. That branch sets the review background and the review text, then unconditionally assigns `View.GONE` to `liveTimeVisibilityLiveData`. It does not write `dateTimeLiveData` either. So an ended row has no time text of its own, and the field that would hold it is hidden. A screen cannot fix this by flipping the visibility alone, because the text behind it would be missing or left over from an earlier item.

The information itself is already at hand. An upcoming broadcast, status 2, gets a start time formatted by `TransformXml.convertDateTime`, and its branch ends by making the time visible. The ended statuses arrive in the same `live` object, with the same `startAt`. Nothing new has to be fetched; the model just needs permission to use that value for statuses 3 and 4.

I make it opt-in rather than always showing the time. `SubscribeAdapter` builds a `SubscribeItemViewModel` for its rows, and its ended rows have the time hidden today. An unconditional change would alter that list without anyone asking for it. A Boolean property, `showEndedLiveTime`, that defaults to false leaves that caller exactly where it is, and any other screen can turn it on with one assignment.

I considered a separate LiveData for the ended time, but the layout would then need a second text view and a second visibility binding for what is the same piece of information. Reusing `dateTimeLiveData` and `liveTimeVisibilityLiveData` means that a layout already bound to them needs no change. The ended branch also shows the same status label field as the upcoming one, so label plus time is probably a combination the layout already handles. That is worth a quick look on a real screen, since the review background may have a different width.

Order of assignment is the main trap. A caller may write the option first and the item second, or the other way round, and both should give the same row. When the item comes second, the 3 and 4 branch reads the option as it runs. When the option comes second, its setter has to go back to the stored `liveAppointment` and refresh the time if that item has ended. Without that step, the result would silently depend on the order of two lines in the caller.

The setter of `liveAppointment` stores `field = value` only as its last step. While the ended branch runs, reading `liveAppointment` would still return the previous item. For that reason the shared helper, `updateEndedLiveTime`, takes the `NewsInfoRsp` as a parameter instead of reading the property. The branch passes the item being assigned, and the option's setter passes the stored one. Both paths therefore share one piece of logic and cannot drift apart.

Take an item with status 4 and some `startAt`, assigned to a fresh model. Under the present lines, `liveTimeVisibilityLiveData` becomes `View.GONE` and `dateTimeLiveData` stays null, because nothing in that branch touches it. With the option left at false, the new lines give exactly the same two values. With the option at true, `dateTimeLiveData` holds the converted `startAt` and the visibility is `View.VISIBLE`. The review background and text are the same in every case.

Now take a status 1 item, a broadcast in progress, and set the option to true afterwards. The option's setter looks at the status, matches neither 3 nor 4, and changes nothing. The same holds when no item has been assigned yet, since the null-safe call skips the status check, or when the item has no `live`: the status lookup then yields null and falls into the `else` case. So the option can only ever affect ended rows, and its name matches what it does.

Turning the option off again on an ended row sets the visibility back to `View.GONE` and leaves the text in `dateTimeLiveData`. That is harmless, because the field is hidden, and turning the option on once more rewrites the text from the stored item. What I cannot settle from here is whether the backend always fills `startAt` for ended broadcasts. It probably does, since the same broadcast carried a start time while it was pending, but it should be checked before a screen enables the option.

The comments need care as well: the header describes the status mapping, and the note above the ended branch says the start time is hidden, which is now true only by default. Tests should pin down the default for statuses 3 and 4 with the time hidden, the option set before the item and after it with identical results, the switch back to hidden, and a status 1 item that the option leaves alone. They need LiveData to run synchronously and the app's resources to be available, because the ended branch loads a drawable and a string.

@@ -3,7 +3,8 @@
  * cover and several visibility, drawable and text LiveData. The live status code decides which
  * labels show: 1 shows the in-progress label, 2 shows the preview label with a formatted start
  * time, 3 and 4 share the review label, and any other code hides the in-progress label, the status
- * label and the time.
+ * label and the time. Codes 3 and 4 hide the start time by default; showEndedLiveTime makes them
+ * show it next to the review label, in the same format as code 2.
  */
 package com.obmefen.me.viewmodel
 
@@ -51,6 +52,24 @@
     val livePreviewLabelVisibility = MutableLiveData<Int>()
 
     /**
+     * Whether an ended broadcast, status 3 or 4, also shows its start time. Off by default, which
+     * hides the time. It may be set before or after liveAppointment: a change is applied at once to
+     * an ended item that is already assigned. Rows in any other status do not depend on it.
+     */
+    var showEndedLiveTime: Boolean = false
+        set(value) {
+            field = value
+            liveAppointment?.let { info ->
+                when (info.live?.status) {
+                    3, 4 -> updateEndedLiveTime(info)
+                    else -> {
+                        // Not ended, or no live data: the time is not controlled by this option.
+                    }
+                }
+            }
+        }
+
+    /**
      * Only the fields set by the matching branch change. Status 1, for example, leaves
      * liveStatusBgLiveData and liveStatusTextLiveData as they were. A null live leaves every
      * status field untouched, and assigning null stores null without clearing any LiveData.
@@ -83,7 +102,7 @@
                             liveTimeVisibilityLiveData.value = View.VISIBLE
                         }
                         // Replay-waiting and replay share one look: the review background and
-                        // text, with the start time hidden.
+                        // text. The start time is hidden unless showEndedLiveTime is on.
                         3, 4 -> {
                             //3-待回放，4-回放，直播已结束
                             liveIngLabelVisibility.value = View.GONE
@@ -92,7 +111,7 @@
                                 ResourceUtils.getDrawable(R.drawable.bg_live_label_review)
                             liveStatusTextLiveData.value =
                                 StringUtils.getString(R.string.tv_live_review)
-                            liveTimeVisibilityLiveData.value = View.GONE
+                            updateEndedLiveTime(this)
                         }
                         else -> {
                             // Unknown codes hide the in-progress label, the status label and the
@@ -113,4 +132,21 @@
             }
             field = value
         }
+
+    /**
+     * Shows or hides the start time of an ended broadcast, as showEndedLiveTime asks. The item is
+     * passed in because liveAppointment still holds the previous one while a new one is assigned.
+     * Hiding the time keeps the last text in dateTimeLiveData.
+     */
+    private fun updateEndedLiveTime(info: NewsInfoRsp) {
+        info.live?.let {
+            if (showEndedLiveTime) {
+                dateTimeLiveData.value =
+                    TransformXml.convertDateTime(timestamp = it.startAt)
+                liveTimeVisibilityLiveData.value = View.VISIBLE
+            } else {
+                liveTimeVisibilityLiveData.value = View.GONE
+            }
+        }
+    }
 }
